In the navigator test, every request is spelled out as a full `DeepLinkUri.Builder` chain, four times over, and two of those chains are identical one-liners. Each navigation is also a separate statement from the read of the link it opens, so the reader has to pair them up by eye. The steps of the scenario (held request, sign-in link, replay, own link) get lost in construction detail. Please make each step read as one request and the link it opens. The scenario, the expected links and the waiting behaviour must stay exactly as they are.

The test walks through three navigations, and what matters in each is small: which authority is requested, whether it carries `stationId`, whether it has a requisite, and which link opens. At present these facts sit inside `DeepLinkUri.Builder().setScheme(scheme).setAuthority(...).build()`, which appears once in the requisite's `query` and three times in the test body. Only the authority and the optional parameter differ between the four chains. The rest is ceremony that has to be read past each time.

The second awkwardness is how an action and its result are connected. `navigator(screen) { ... }` starts the navigation and its result is not used. The following `assertEquals` then calls `nextOpenedLink()`, which takes no argument and says nothing about the navigation it belongs to. The link between the two is only their order. Nothing in the code stops someone from adding a navigation without reading its link, and the next assertion would then probably be checked against the wrong step.

I want two private helpers. `linkTo` takes the scheme, an authority and any query parameters, and returns the built `DeepLinkUri`. `linkOpenedBy` takes the request lambda, performs the navigation and then waits for the link, so one call stands for one step. The second helper grows out of `nextOpenedLink`, which has no reason to exist on its own once every wait follows a navigation. It is private to the class, so renaming it and giving it a parameter affects nothing outside the test.

I considered a single helper that takes the authority, the parameters and the requisites and does everything. It would have to pass some list of requisites for the `main` requests, which today leave that argument out and so rely on whatever `DeepLinkRequest` does by default. I prefer not to decide that value in the test. Keeping `DeepLinkRequest(...)` at the call site lets the checkout step pass `requisites = listOf(signIn)` and the `main` steps keep omitting it. It also lets the requisite's `query` use `linkTo`, although it only builds a request and does not navigate.

The parameters are a `vararg` of `Pair<String, String>`, so the checkout step reads `"stationId" to "42"`. I fold them over the builder using the value that `addParam` returns, just as the present chain continues from that value. This avoids assuming that the builder changes in place. With no pairs, the fold hands back the builder it started with and `addParam` is never called, which is exactly what the `main` and `sign-in-chooser` chains do now.

Take the checkout request with the scheme `seat`. The present lines set the scheme, set the authority to `checkout`, add `stationId` with `42` and build. With the new lines, `linkTo(scheme, "checkout", "stationId" to "42")` makes the same calls in the same order, so the request carries the same link. Because `signedIn` is false at that moment, the expected opened link is still `seat://sign-in-chooser?stationId=42`.

The two `main` steps show why the pairing matters. Both pass an identical request, yet the first is expected to open `seat://checkout?stationId=42` and the second `seat://main`. Today the two navigation lines look the same and the difference appears only in the assertion below each one. I store each result in a named value, `openedOnceSignedIn` and `openedAfterReplay`, so the name says which stage of the scenario is being checked. The request and the expected link stay as they are in both steps.

The waiting must not change. The requisite check moves to a background thread and comes back to the main looper, so the link cannot be read straight after `navigator` returns. `linkOpenedBy` therefore navigates first and only then computes its deadline, still 5000 ms ahead and still from `System.currentTimeMillis()`. That is the same order as now, where the deadline is computed when `nextOpenedLink` is called after the navigation. A link that does not open in time still yields null, which fails the assertion.

Inside `linkOpenedBy` I call `navigator(screen) { scheme -> request(scheme) }` instead of passing `request` along directly. This keeps the call in the form the test already uses, so it makes no new assumption about the exact function type that `navigator` accepts. The scheme still comes from the navigator and is never written into the helper, so the `seat` prefix in the assertions continues to check what the navigator supplies.

The comment at the top of the class mentions `nextOpenedLink` by name, so it has to describe the two helpers instead. The remark about the background thread belongs in the documentation of `linkOpenedBy`, because it explains why that function has to wait at all. No new case is needed: the three assertions keep their expected strings and their order, and they already pin down the held request, its single replay and the plain navigation afterwards.

@@ -3,7 +3,8 @@
  * While `signedIn` is false, the requisite's own link opens in place of the request. Once
  * `signedIn` is true, the next navigation opens the held request first, and only a later
  * navigation opens its own link. `setUp` registers one activity that resolves the started intents,
- * and `nextOpenedLink` pumps the main looper until the screen records a started activity.
+ * `linkTo` builds the links that the requests carry, and `linkOpenedBy` makes one navigation and
+ * pumps the main looper until the screen records a started activity.
  */
 package navigation
 
@@ -47,7 +48,7 @@
         // Builds only the requisite's own authority, yet the first assertion shows `stationId=42`
         // on the opened link, taken from the original request's parameters.
         override val query: (String) -> DeepLinkRequest = { scheme ->
-            DeepLinkRequest(DeepLinkUri.Builder().setScheme(scheme).setAuthority("sign-in-chooser").build())
+            DeepLinkRequest(linkTo(scheme, "sign-in-chooser"))
         }
 
         override suspend fun isAccomplished(): Boolean = signedIn
@@ -72,26 +73,46 @@
     fun unmetRequisiteOpensItsLinkWithTheQueryAndTheOriginalOpensOnceItIsMet() {
         // `signedIn` is still false here, so the checkout request is held and its requisite's
         // sign-in link opens instead.
-        navigator(screen) { scheme ->
-            DeepLinkRequest(
-                DeepLinkUri.Builder().setScheme(scheme).setAuthority("checkout").addParam("stationId", "42").build(),
-                requisites = listOf(signIn),
-            )
+        val openedWhileSignedOut = linkOpenedBy { scheme ->
+            DeepLinkRequest(linkTo(scheme, "checkout", "stationId" to "42"), requisites = listOf(signIn))
         }
-        assertEquals("seat://sign-in-chooser?stationId=42", nextOpenedLink())
+        assertEquals("seat://sign-in-chooser?stationId=42", openedWhileSignedOut)
 
         signedIn = true
         // Asks for `main`, yet the held checkout link opens first, with its `stationId` kept.
-        navigator(screen) { scheme -> DeepLinkRequest(DeepLinkUri.Builder().setScheme(scheme).setAuthority("main").build()) }
-        assertEquals("seat://checkout?stationId=42", nextOpenedLink())
+        val openedOnceSignedIn = linkOpenedBy { scheme ->
+            DeepLinkRequest(linkTo(scheme, "main"))
+        }
+        assertEquals("seat://checkout?stationId=42", openedOnceSignedIn)
 
         // The checkout link is not opened again, so a held request is replayed once only.
-        navigator(screen) { scheme -> DeepLinkRequest(DeepLinkUri.Builder().setScheme(scheme).setAuthority("main").build()) }
-        assertEquals("seat://main", nextOpenedLink())
+        val openedAfterReplay = linkOpenedBy { scheme ->
+            DeepLinkRequest(linkTo(scheme, "main"))
+        }
+        assertEquals("seat://main", openedAfterReplay)
     }
 
-    // The requisite check hops to a background thread and back to the main looper.
-    private fun nextOpenedLink(): String? {
+    /**
+     * Builds the link `scheme://authority`, with `params` as its query in the given order. The
+     * scheme is the one that the navigator hands to each request.
+     */
+    private fun linkTo(scheme: String, authority: String, vararg params: Pair<String, String>): DeepLinkUri {
+        val builder = DeepLinkUri.Builder()
+            .setScheme(scheme)
+            .setAuthority(authority)
+        return params.fold(builder) { link, (name, value) -> link.addParam(name, value) }.build()
+    }
+
+    /**
+     * Navigates from `screen` with `request` and returns the link that opens next, or null if none
+     * opens in time.
+     *
+     * The requisite check hops to a background thread and back to the main looper, so the link is
+     * not there yet when `navigator` returns.
+     */
+    private fun linkOpenedBy(request: (String) -> DeepLinkRequest): String? {
+        navigator(screen) { scheme -> request(scheme) }
+
         // Polls for up to 5000 ms and returns null on timeout, so a link that never opens fails
         // the assertion instead of hanging the test.
         val deadline = System.currentTimeMillis() + 5000
